The disbursement summary shows every entry as one flat run of cards, newest first. Once a subject has entries spread over many months, the user has to scroll past all the recent cards to reach an older one, and nothing marks where one month ends and the next begins.

Group the cards by month. Each month needs a heading with its name and number of entries, and tapping the heading should fold or unfold that month's cards. All months start open whenever the screen is opened. Card order, editing and deleting stay as they are, and an entry whose date gives no month must still be shown.

The summary's content slot sorts the entries of `surveyAnswersMap` by date, newest first, and emits one `DisbursementCard` per entry into a single `Column`. The only separation between cards is a `Spacer` of `spacingSmall`. The date is just the first argument of each card, so a user looking for an older entry has to read card after card. There is no structure to scan and no way to get recent cards out of the way.

The data needed for grouping is already there. The sort parses each date with the pattern "dd MMM, yyyy", so everything after the first space is the month and year. Because the list is sorted by that same date, entries of one month already sit next to each other, and grouping does not have to reorder anything.

I take the month label from the date text instead of formatting the value that `getDateInMillis` returns. Formatting it again would bring in a second locale and time zone decision, and a mismatch there could place an entry from the first of a month under the previous one. Cutting the text also guarantees that the heading uses the same month spelling as the cards beneath it. It needs no new string resource either, since the heading consists only of the label and a count.

Take three entries dated "28 Feb, 2024", "19 Mar, 2024" and "05 Mar, 2024". Today they come out as 19 Mar, 05 Mar, 28 Feb with nothing between them but gaps. With grouping, the user sees "Mar, 2024 (2)" followed by the cards for 19 Mar and 05 Mar, then "Feb, 2024 (1)" followed by the card for 28 Feb. The cards keep their sequence. Tapping the March heading leaves that heading in place with its count and hides its two cards, so the February heading moves up directly below it.

`groupBy` suits this because it keeps groups in the order in which their keys first appear, and keeps entries in order within each group. The newest month therefore comes first without a second sort. The existing sort is stable, so two entries with the same date still follow the map's order, exactly as they do now.

The awkward input is a date without a month. For an empty date, `substringAfter` with an empty fallback gives an empty label. A heading reading " (1)" would be meaningless, so I draw no heading for that group. Without a heading there is nothing to tap, so the group can never be folded and its cards always remain visible. A date such as "2024-03-05" contains no space and takes the same path.

The set of folded months has to live at screen level, next to `context`, and not inside the content slot. That slot is composed within a lazy list item, and state remembered there could be dropped when the item scrolls out of view. A user who folds a month, scrolls away and comes back would then find it open again. The section composable therefore receives the set and reports taps, and the screen owns the state.

I considered `rememberSaveable`, which would also survive a rotation. The drawback is that it would probably survive a trip to the survey screen as well. If the user folds March and then adds a March entry, they would return to a list in which the new entry is hidden, with only the count hinting that it was saved. Editing a date into a folded month has the same problem. With plain `remember`, the state goes away when the screen leaves composition, so every month is open on return. The cost is that a rotation which recreates the activity unfolds everything, which I accept because no entry is ever hidden unexpectedly.

I also considered making each card its own item in the lazy list. The cards are passed into `SurveySummaryComponent` as a slot, though, so that component would have to change its contract, and it probably serves other summary screens. Folding already reduces the number of composed cards, because a folded month does not compose its cards at all. Keeping a `Column` inside the slot is the smaller step and solves the navigation problem.

The card loop moves into a private composable, since nesting another level inside the slot would make it very hard to read. The edit and delete behaviour stays in the screen as callbacks. Edit still logs "Disbursement_Edit: " with the entry's reference id before navigating, and it passes the same page id, grant id, grant type with its empty fallback, stage id and entry index. Delete still does nothing once the activity is completed, and otherwise stores `Pair(true, ...)` in `showDeleteDialog`.

One detail changes in the edit path: `getEntryIndex` is called as the callback's argument, so it runs just before the log call instead of just after it. I expect it to be a plain lookup of the entry's position, which would make the order irrelevant, but that is worth confirming in the view model. It is still evaluated on the tap and not during composition, so the index is as fresh as it is today.

Restructuring the loop also removes some repeated work. At present `getSurveyUIModel` is called inside the sort selector and again for each card. The selector runs for both sides of every comparison, so three entries cost at least four calls while sorting and three more while drawing. Building the key and model pairs first brings this to exactly three calls per composition. This matters a little more now, because each tap on a heading recomposes the sections.

The heading has to work with a screen reader too. The arrow glyph means nothing when read aloud, so I clear its semantics. The row is marked as a heading and exposes the expand or collapse action that fits its current state. Those actions need no label text, which again avoids new resources. A minimum height of 48 dp keeps the row easy to hit even though its text is a single line.

A Compose test should pin down the three-entry example: both headings with their counts, and the cards in date order. It should then tap the March heading and check that its two cards are gone while the February card remains, and tap again to bring them back. A separate case with an empty date should show its card with no heading. Finally, edit on a card in the second month should still report that entry's own reference id and index, since grouping is exactly where a position-based mistake could creep in.

@@ -5,10 +5,13 @@
  * through the view model's value holders. Adding and editing leave through onNavigateSurveyScreen
  * with a reference id and an entry index. Submitting calls the view model and then
  * onNavigateSuccessScreen, and deleting goes through a confirmation dialog driven by the
- * showDeleteDialog pair.
+ * showDeleteDialog pair. The entries are listed newest first under one heading per month, and a tap
+ * on a heading folds or unfolds the cards of that month.
  */
 @file:JvmName("DisbursementSummaryScreenKt") package app.formquestion
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -69,6 +83,10 @@
 ) {
     // Captured once here so the edit and delete lambdas can pass it to AppLogger.
     val context = LocalContext.current
+
+    // Labels of the folded months. Kept at screen level so that scrolling the list does not reset
+    // it, and not saveable so that every entry is visible again on returning to the screen.
+    val collapsedMonths = remember { mutableStateOf(emptySet<String>()) }
 
     // The constant key means the block runs once when the screen enters composition. It does not
     // run again on recomposition or when the parameters change.
@@ -172,7 +190,7 @@
                     // Falls back to an empty name when the grant config has no component.
                     val grantComponentName = viewModel.grantConfig.value.grantComponent?.grantComponent ?: ""
                     // Arguments are the component name, the entry count, a content slot for the
-                    // cards, the section-completed flag and the add-entry callback.
+                    // month sections, the section-completed flag and the add-entry callback.
                     SurveySummaryComponent(
                         grantComponentName,
                         viewModel.surveyAnswersMap.value.entries.size,
@@ -180,69 +198,44 @@
                             // The cards and the delete dialog are composed only when at least one
                             // answer entry exists.
                             if (viewModel.surveyAnswersMap.value.isNotEmpty()) {
-                                Column {
-                                    // Newest entries first
-                                    viewModel.surveyAnswersMap.value.entries.toList()
-                                        .sortedByDescending {
-                                            // The sort key parses each entry's date with the
-                                            // pattern "dd MMM, yyyy", so later dates come first.
-                                            // sortedByDescending is stable, so entries with equal
-                                            // dates keep the map's order. getSurveyUIModel runs
-                                            // once here and once more per entry in the loop below.
-                                            getDateInMillis(viewModel.getSurveyUIModel(it.value).date, "dd MMM, yyyy")
+                                DisbursementMonthSections(
+                                    viewModel = viewModel,
+                                    collapsedMonths = collapsedMonths.value,
+                                    onMonthClick = { month ->
+                                        collapsedMonths.value = if (month in collapsedMonths.value) {
+                                            collapsedMonths.value - month
+                                        } else {
+                                            collapsedMonths.value + month
                                         }
-                                        .forEachIndexed { _, entry ->
-                                            val surveyData = viewModel.getSurveyUIModel(entry.value)
-                                            // Arguments are the date, four subtitles, the
-                                            // activity-completed flag, the edit and delete
-                                            // callbacks, the editable flag and the task status.
-                                            DisbursementCard(
-                                                surveyData.date,
-                                                surveyData.subTitle1,
-                                                surveyData.subTitle2,
-                                                surveyData.subTitle3,
-                                                surveyData.subTitle4,
-                                                viewModel.isActivityCompleted.value,
-                                                {
-                                                    // The edit is logged with the entry's reference id
-                                                    // before navigating.
-                                                    AppLogger.log(
-                                                        context,
-                                                        "DisbursementSummaryScreen",
-                                                        "Disbursement_Edit: " + surveyData.referenceId
-                                                    )
-                                                    // Editing reuses the entry's own reference id and
-                                                    // its index from getEntryIndex(entry.key). A null
-                                                    // grant type becomes "".
-                                                    onNavigateSurveyScreen(
-                                                        surveyData.referenceId,
-                                                        pageId,
-                                                        viewModel.grantConfig.value.grantId,
-                                                        viewModel.grantConfig.value.grantType ?: "",
-                                                        stageId,
-                                                        viewModel.getEntryIndex(entry.key)
-                                                    )
-                                                },
-                                                {
-                                                    // Once the activity is completed, delete does
-                                                    // nothing. Otherwise it opens the dialog and records
-                                                    // which entry to remove in the pair's second value.
-                                                    if (!viewModel.isActivityCompleted.value) {
-                                                        viewModel.showDeleteDialog.value = Pair(true, surveyData.referenceId)
-                                                    }
-                                                },
-                                                surveyData.isEditable,
-                                                viewModel.taskStatus.value
-                                            )
-                                            // Puts a small gap after every card, the last one
-                                            // included.
-                                            Spacer(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(spacingSmall)
-                                            )
+                                    },
+                                    onEditClick = { entryReferenceId, entryIndex ->
+                                        // The edit is logged with the entry's reference id before
+                                        // navigating.
+                                        AppLogger.log(
+                                            context,
+                                            "DisbursementSummaryScreen",
+                                            "Disbursement_Edit: " + entryReferenceId
+                                        )
+                                        // Editing reuses the entry's own reference id and index. A
+                                        // null grant type becomes "".
+                                        onNavigateSurveyScreen(
+                                            entryReferenceId,
+                                            pageId,
+                                            viewModel.grantConfig.value.grantId,
+                                            viewModel.grantConfig.value.grantType ?: "",
+                                            stageId,
+                                            entryIndex
+                                        )
+                                    },
+                                    onDeleteClick = { entryReferenceId ->
+                                        // Once the activity is completed, delete does nothing.
+                                        // Otherwise it opens the dialog and records which entry to
+                                        // remove in the pair's second value.
+                                        if (!viewModel.isActivityCompleted.value) {
+                                            viewModel.showDeleteDialog.value = Pair(true, entryReferenceId)
                                         }
-                                }
+                                    }
+                                )
                                 // The dialog lives inside the summary's content slot, so it is
                                 // composed only while the answer map is non-empty.
                                 if (viewModel.showDeleteDialog.value.first) {
@@ -301,3 +294,101 @@
     )
 
 }
+
+/**
+ * Lists the entry cards under one heading per month, newest first. Months in collapsedMonths show
+ * only their heading. The edit callback takes the entry's reference id and entry index.
+ */
+@Composable
+private fun DisbursementMonthSections(
+    viewModel: DisbursementSummaryScreenViewModel,
+    collapsedMonths: Set<String>,
+    onMonthClick: (String) -> Unit,
+    onEditClick: (String, Int) -> Unit,
+    onDeleteClick: (String) -> Unit
+) {
+    // The sort is stable, so entries with equal dates keep the map's order. groupBy keeps the
+    // sorted order too, both between the months and within each of them.
+    val entriesByMonth = viewModel.surveyAnswersMap.value.entries
+        .map { it.key to viewModel.getSurveyUIModel(it.value) }
+        .sortedByDescending { (_, surveyData) -> getDateInMillis(surveyData.date, "dd MMM, yyyy") }
+        .groupBy { (_, surveyData) -> getMonthLabel(surveyData.date) }
+
+    Column {
+        entriesByMonth.forEach { (month, monthEntries) ->
+            key(month) {
+                val isCollapsed = month in collapsedMonths
+                // Entries without a month get no heading, so they can never be folded away.
+                if (month.isNotEmpty()) {
+                    DisbursementMonthHeader(month, monthEntries.size, isCollapsed) { onMonthClick(month) }
+                }
+                if (!isCollapsed) {
+                    monthEntries.forEach { (entryKey, surveyData) ->
+                        // Arguments are the date, four subtitles, the activity-completed flag, the
+                        // edit and delete callbacks, the editable flag and the task status.
+                        DisbursementCard(
+                            surveyData.date,
+                            surveyData.subTitle1,
+                            surveyData.subTitle2,
+                            surveyData.subTitle3,
+                            surveyData.subTitle4,
+                            viewModel.isActivityCompleted.value,
+                            { onEditClick(surveyData.referenceId, viewModel.getEntryIndex(entryKey)) },
+                            { onDeleteClick(surveyData.referenceId) },
+                            surveyData.isEditable,
+                            viewModel.taskStatus.value
+                        )
+                        // Puts a small gap after every card, the last one included.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(spacingSmall)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows the month, its entry count and an arrow for the folded or open state. */
+@Composable
+private fun DisbursementMonthHeader(
+    month: String,
+    entryCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(horizontal = spacingSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$month ($entryCount)",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+        // The arrow is decoration only; screen readers get the expand or collapse action.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/** Turns "05 Mar, 2024" into "Mar, 2024". A date without a space gives "". */
+private fun getMonthLabel(date: String): String = date.substringAfter(' ', "")
